When a product triggers the combined allergen warning, callers cannot tell which allergens caused it. The twelve allergen codes have no getters at all; they can only be dug out of the full alerts map by hand, under keys that differ from their JSON names. The allergen checks in the message builder also repeat the same twelve fields twice, which is easy to get out of step. Callers need direct access to each allergen code and a simple way to list the allergens that are incompatible or in doubt. Existing messages, map keys and ordering must not change.

The class keeps 21 int codes, but it treats them in two groups. The nine diet and additive codes each have a getter and each produce their own incompatibility message in getAlertsString. The twelve allergen codes, from EggsFree to ShellfishFree, have no getters. The getter section's own comment says they are reachable only through getAlerts. In getAlertsString they collapse into one allergy_incompatible or allergy_doubt message, decided by two long chains of twelve comparisons.

That leaves a real gap. A screen that shows "this product is not compatible with your allergies" cannot say which allergy. To find out, a caller has to call getAlerts, know that the allergen entries are keyed "eggs_compatible", "milk_compatible" and so on instead of their "_free" JSON names, and filter the values itself. The note in getAlerts warns about exactly that key mismatch, which shows how easy it is to get wrong. The two OR chains in getAlertsString are also a maintenance hazard. Adding a thirteenth allergen means editing both chains, getAlerts, the Parcel constructor, writeToParcel and hasAlerts. Nothing ties the chains to the map.

My plan is to give the allergen codes one place where their keys and order are defined, and to build everything allergen-related on top of it. A new public getAllergenAlerts returns a fresh LinkedHashMap holding the twelve entries, with the same "_compatible" keys and in the same order getAlerts uses today. getAlerts keeps its nine diet and additive puts and then calls putAll with that map. putAll on a LinkedHashMap walks the source in insertion order, and none of the allergen keys collide with the nine earlier keys. So getAlerts still returns the same 21 keys, in the same order, with the same values. That matters because anything iterating it, probably UI code, relies on that order.

On top of that map I add getIncompatibleAllergens and getDoubtfulAllergens. Both delegate to a private getAllergensWithCode(int code), which walks the allergen entries and collects the keys whose value equals the code. Code 0 means incompatible and -1 means in doubt, the same two values getAlertsString already checks. The comparison entry.getValue() == code unboxes the Integer against an int, so it compares by value, not by reference. Iterating with Map.Entry needs java.util.Map, so I import it next to LinkedHashMap.

I return the "_compatible" keys rather than the JSON "_free" names. The lists then line up with getAlerts and getAllergenAlerts, and a caller can take a key from the list and look up its code in either map without translating. The alternative would hand back keys that appear nowhere else in the public surface. Returning the field values themselves would lose which allergen each one belongs to. An enum of allergens would be cleaner in the abstract, but it would add a new type for something the class already names by string everywhere, and the map keys would still have to be kept.

getAlertsString then swaps its two OR chains for !getIncompatibleAllergens().isEmpty() and, in the else branch, !getDoubtfulAllergens().isEmpty(). The logic is the same: the old first chain is true exactly when some allergen equals 0, and that is exactly when the incompatible list is non-empty. The else structure keeps "incompatibility wins over doubt". The localized strings are still allergy_incompatible and allergy_doubt, appended at the same point after the four doubt messages, so the list a caller receives is the same. I keep the comment's two worked examples, because they are still accurate, and add a sentence pointing to the two list methods.

For direct access I add twelve getters after getFlavorEnhancerFree: getEggsFree, getPeanutsFree, getMilkFree, getSoyFree, getNutsFree, getSesameFree, getLupineFree, getCeleryFree, getMustardFree, getLegumesFree, getFishFree and getShellfishFree. They follow the existing pattern of naming each getter after the field, which here matches the JSON "_free" key. The comment above the getter section currently says allergen codes are reachable only through getAlerts. That becomes false, so I rewrite it to say all 21 codes have getters. It also notes that the map methods key the allergens with "_compatible" while the getters follow the "_free" names.

I also extend the class header comment by a clause. It says the allergens behind the single combined message can now be listed. Otherwise the header would describe the class as if the combined message were the only allergen output.

Some things deliberately stay as they are. The Parcel constructor and writeToParcel keep their field-by-field order. Rewriting them to loop over the map would tie the wire order to map insertion order, and the Parcel layout is something Product already relies on. Product reads and writes this object with readParcelable and writeParcelable and also creates it with the no-argument constructor. None of that changes. The fields, their SerializedName annotations and the -2 defaults stay as they are, so Gson parsing is unaffected. hasAlerts keeps its 21 comparisons. It checks "> -2" rather than specific codes, and folding it into the new helper would change nothing useful.

Here is an example with EggsFree = -1, MilkFree = 0 and every other code at -2. Today getAlertsString yields only allergy_incompatible. The caller cannot learn that milk caused it, short of scanning getAlerts for the value 0 under "milk_compatible". With the new code getAlertsString still yields only allergy_incompatible. getIncompatibleAllergens returns ["milk_compatible"], getDoubtfulAllergens returns ["eggs_compatible"], getMilkFree returns 0 and getEggsFree returns -1. getAlerts returns the same 21-entry map as before.

A second example is a freshly constructed object with all codes at -2. getAlertsString returns an empty list before and after the change, both allergen lists are empty, and every new getter returns -2. If every allergen code is 1, the lists are again empty and no allergen message is added, while hasAlerts stays true as its comment describes.

Edge cases are small. The lists are new ArrayList instances on each call, so callers may modify them freely, matching the fresh-map promise that getAlerts already makes. getAllergenAlerts is likewise a new map per call, so callers cannot reach the fields through it. Codes outside 0 and -1, such as positive values, never appear in either list. That is consistent with getAlertsString ignoring them.

A test should pin down several things. First, getAlerts key order and values are unchanged for an object with distinct values in every field, especially that the allergen entries still follow "flavor_enhancer_free" in the old order. Second, getIncompatibleAllergens and getDoubtfulAllergens return keys in map order when several allergens match. Third, getAlertsString still prefers allergy_incompatible when both 0 and -1 allergens are present and emits allergy_doubt only when no allergen is 0. Fourth, each new getter returns the value that survives a Parcel round trip through writeToParcel and CREATOR.

@@ -4,7 +4,9 @@
  * code is an int: -2 means the key was absent, 0 means incompatible and -1 means in doubt, as the
  * checks in getAlertsString and hasAlerts read them. getAlerts exposes the raw codes in a fixed
  * order, getAlertsString builds localized text from Context resources, and hasAlerts tells whether
- * any code was supplied at all. The Parcel constructor and writeToParcel share one field order, so
+ * any code was supplied at all. The allergens behind the single combined allergen message can be
+ * listed with getIncompatibleAllergens and getDoubtfulAllergens, and every code has its own getter.
+ * The Parcel constructor and writeToParcel share one field order, so
  * a field added to one must be added to the other at the same position.
  */
 package it.edo.models;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -152,22 +155,34 @@
         alerts.put("preservative_free", PreservativeFree);
         alerts.put("sweetener_free", SweetenerFree);
         alerts.put("flavor_enhancer_free", FlavorEnhancerFree);
-        // From here on the allergen entries use keys ending in "_compatible" rather than their
-        // JSON names ending in "_free"; code reading the map must look them up by these keys.
-        alerts.put("eggs_compatible", EggsFree);
-        alerts.put("peanuts_compatible", PeanutsFree);
-        alerts.put("milk_compatible", MilkFree);
-        alerts.put("soy_compatible", SoyFree);
-        alerts.put("nuts_compatible", NutsFree);
-        alerts.put("sesame_compatible", SesameFree);
-        alerts.put("lupine_compatible", LupineFree);
-        alerts.put("celery_compatible", CeleryFree);
-        alerts.put("mustard_compatible", MustardFree);
-        alerts.put("legumes_compatible", LegumesFree);
-        alerts.put("fish_compatible", FishFree);
-        alerts.put("shellfish_compatible", ShellfishFree);
+        // The allergen entries follow, in the order and under the keys of getAllergenAlerts.
+        alerts.putAll(getAllergenAlerts());
 
         return alerts;
+    }
+
+    /**
+     * Returns the twelve allergen codes in a new LinkedHashMap, in the same order and under the
+     * same keys that getAlerts uses for them. These keys end in "_compatible" rather than in the
+     * "_free" of their JSON names; code reading the map must look them up by these keys.
+     */
+    public LinkedHashMap<String, Integer> getAllergenAlerts() {
+        LinkedHashMap<String, Integer> allergens = new LinkedHashMap<>();
+
+        allergens.put("eggs_compatible", EggsFree);
+        allergens.put("peanuts_compatible", PeanutsFree);
+        allergens.put("milk_compatible", MilkFree);
+        allergens.put("soy_compatible", SoyFree);
+        allergens.put("nuts_compatible", NutsFree);
+        allergens.put("sesame_compatible", SesameFree);
+        allergens.put("lupine_compatible", LupineFree);
+        allergens.put("celery_compatible", CeleryFree);
+        allergens.put("mustard_compatible", MustardFree);
+        allergens.put("legumes_compatible", LegumesFree);
+        allergens.put("fish_compatible", FishFree);
+        allergens.put("shellfish_compatible", ShellfishFree);
+
+        return allergens;
     }
 
     /**
@@ -223,13 +238,41 @@
 
         // The twelve allergen fields collapse into one message, and incompatibility wins over
         // doubt. With EggsFree = -1 and MilkFree = 0, only allergy_incompatible is added; with
-        // EggsFree = -1 and every other allergen at -2, only allergy_doubt is added.
-        if (EggsFree == 0 || PeanutsFree == 0 || MilkFree == 0 || SoyFree == 0 || NutsFree == 0 || SesameFree == 0 || LupineFree == 0 || CeleryFree == 0 || MustardFree == 0 || LegumesFree == 0 || FishFree == 0 || ShellfishFree == 0)
+        // EggsFree = -1 and every other allergen at -2, only allergy_doubt is added. The allergens
+        // behind the message are listed by getIncompatibleAllergens and getDoubtfulAllergens.
+        if (!getIncompatibleAllergens().isEmpty())
             alerts.add(context.getString(R.string.allergy_incompatible));
-        else if (EggsFree == -1 || PeanutsFree == -1 || MilkFree == -1 || SoyFree == -1 || NutsFree == -1 || SesameFree == -1 || LupineFree == -1 || CeleryFree == -1 || MustardFree == -1 || LegumesFree == -1 || FishFree == -1 || ShellfishFree == -1)
+        else if (!getDoubtfulAllergens().isEmpty())
             alerts.add(context.getString(R.string.allergy_doubt));
 
         return alerts;
+    }
+
+    /**
+     * Returns, in getAllergenAlerts order, the keys of the allergens whose code is 0
+     * (incompatible). The list is new on each call and empty when no allergen is incompatible.
+     */
+    public ArrayList<String> getIncompatibleAllergens() {
+        return getAllergensWithCode(0);
+    }
+
+    /**
+     * Returns, in getAllergenAlerts order, the keys of the allergens whose code is -1 (in doubt).
+     * An allergen listed here never appears in getIncompatibleAllergens.
+     */
+    public ArrayList<String> getDoubtfulAllergens() {
+        return getAllergensWithCode(-1);
+    }
+
+    private ArrayList<String> getAllergensWithCode(int code) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : getAllergenAlerts().entrySet()) {
+            if (entry.getValue() == code)
+                keys.add(entry.getKey());
+        }
+
+        return keys;
     }
 
     /**
@@ -242,8 +285,8 @@
     }
 
     /**
-     * Getters exist only for the nine diet and additive codes; the allergen codes are reachable
-     * only through getAlerts.
+     * Getters exist for all 21 codes. The allergen getters follow the JSON "_free" names, while
+     * getAlerts and getAllergenAlerts key the same codes with "_compatible".
      */
     public int getGlutenCompatible() {
         return GlutenCompatible;
@@ -279,6 +322,54 @@
 
     public int getFlavorEnhancerFree() {
         return FlavorEnhancerFree;
+    }
+
+    public int getEggsFree() {
+        return EggsFree;
+    }
+
+    public int getPeanutsFree() {
+        return PeanutsFree;
+    }
+
+    public int getMilkFree() {
+        return MilkFree;
+    }
+
+    public int getSoyFree() {
+        return SoyFree;
+    }
+
+    public int getNutsFree() {
+        return NutsFree;
+    }
+
+    public int getSesameFree() {
+        return SesameFree;
+    }
+
+    public int getLupineFree() {
+        return LupineFree;
+    }
+
+    public int getCeleryFree() {
+        return CeleryFree;
+    }
+
+    public int getMustardFree() {
+        return MustardFree;
+    }
+
+    public int getLegumesFree() {
+        return LegumesFree;
+    }
+
+    public int getFishFree() {
+        return FishFree;
+    }
+
+    public int getShellfishFree() {
+        return ShellfishFree;
     }
 
     /**
